The house detail page cannot tell whether the details it receives are a saved copy or a fresh server answer, so it cannot warn that a price or status may be stale. Let observers learn this for each delivery, without changing the details they get today.

The subscriber in load is told through the isCache argument of onResponse where each result comes from, but the first thing onResponse does is test result for null or a non-zero errno, and nothing there passes isCache on. The view model holds the bean in mHouseDetailBean and a String event, and neither says anything about origin. A screen that receives a cached bean therefore has no means of marking it as possibly out of date.

I add a public LiveData named fromCache next to event, in the same style. The other obvious route is to wrap the bean and the flag in one object, but HouseDetailActivity observes get() as a HouseDetailBean, so that would break it. Putting a flag on the bean itself would mix delivery details into server data. A separate LiveData leaves the type and values of get() alone, and the activity can ignore it until it has something to show.

Order matters, because setValue notifies active observers synchronously. I set fromCache before the detail value in every callback, so an observer of the detail can read the flag and find it matching. An observer of fromCache alone may still see the previous bean, so the comment recommends reading it from the detail observer. The preload listener receives only a Result with no origin, so I publish false there; otherwise a true left by an earlier cached response would stick to preloaded data. A network error also publishes false. A cached result with a bad errno still reports true, which is harmless since the flag only has meaning beside a non-null detail.

For example, onResponse(true, result) with errno 0 leaves no trace of the cache today; with the new lines fromCache holds true before the detail is handled. A following onResponse(false, result) turns it to false. Tests should pin down both cases, the reset to false on onDataArrived and onNetError after a cached response, and that the flag read inside a detail observer already belongs to that delivery.

@@ -35,6 +35,13 @@
     public MutableLiveData<String> event = new MutableLiveData<>();
 
     /**
+     * Whether the latest delivery was a cached response reported by load; unset until something
+     * arrives. It is always updated just before the detail value, so read it from an observer of
+     * get(). It only has meaning while the detail is not null.
+     */
+    public MutableLiveData<Boolean> fromCache = new MutableLiveData<>();
+
+    /**
      * Creates the LiveData lazily on first call, so the UI and both callback paths share the same
      * instance whichever reaches it first.
      */
@@ -51,6 +58,9 @@
             @Override
             public void onDataArrived(Result<HouseDetailBean> result) {
                 LogUtil.d("onDataArrived");
+                // The listener is not told where the result came from, so it is never reported as
+                // cached; this also clears the flag of an earlier cached response.
+                fromCache.setValue(false);
                 // A null result or any non-zero errno is published as null, the same failure
                 // signal load uses.
                 if (result == null || result.errno != 0) {
@@ -74,11 +84,14 @@
                 .subscribe(new CacheSubscriber<Result<HouseDetailBean>>() {
                     @Override
                     public void onNetError() {
+                        fromCache.setValue(false);
                         get().setValue(null);
                     }
 
                     @Override
                     public void onResponse(boolean isCache, Result<HouseDetailBean> result) {
+                        // Set first, so that detail observers see the flag of this delivery.
+                        fromCache.setValue(isCache);
                         if (result == null || result.errno != 0) {
                             get().setValue(null);
                             return;
